The offline progress tests only know a device that never regains its network. The repository that keeps read progress while no host resolves can never send it itself, so delivery is only checked through a separate online repository. In the app, one repository lives through losing and regaining the connection, and that path has no test. Please cover it: progress kept offline, with a failed send in between, goes out exactly once when the network returns, and progress set after the network is lost again is kept again. The existing checks must all stay.

The helper offlineProgressRepository builds a Retrofit client whose Dns always throws UnknownHostException. Its base URL carries an invented host name and no port, so even a working lookup would not lead to the MockWebServer of the test. A repository from this helper is therefore offline for its whole life. The helper's own comment admits the consequence: progress queued by this repository is read back and then sent by the online repository, which is a different object.

That split leaves a gap in what the tests prove. A running app most likely does not swap its repository when the connection returns; the same instance, with the same HTTP client, first fails and later succeeds. If a client or repository stayed stuck after the first UnknownHostException, no test here would notice. I want one repository whose network can be switched on and off while a test runs.

The smallest way to get there is to let the existing Dns object decide on each lookup. I add a property, networkAvailable, that starts as false. While it is false, lookup throws UnknownHostException(hostname) exactly as today, so the existing offline tests start from the same condition. While it is true, lookup returns the addresses of server.hostName through Dns.SYSTEM, and the base URL now carries server.port, so the request arrives at the test's own MockWebServer.

Take a lookup of the base URL's host as an example. Under the present lines it throws UnknownHostException at any moment of the test. Under the new lines it throws the same exception until the test sets networkAvailable to true, and from then on it returns the local addresses of the server. The retained host name is never looked up in the real DNS, because the resolver passes server.hostName to Dns.SYSTEM and not the hostname argument.

I considered passing a flag to the helper and building a second repository for the online half. That would only repeat the existing arrangement, with two objects sharing one database. I also considered shutting the server down and starting it again, but a refused connection is a different failure from an unresolved host, and whether the repository queues progress in that case still has to be checked. Switching the resolver keeps the failure these tests are already about.

There is one trap in the other direction. OkHttp keeps idle connections and reuses them for the same address, and a reused connection needs no lookup. After one successful send, setting networkAvailable back to false would then have no effect, and the next call would still reach the server. I give the client a ConnectionPool with zero idle connections, so every call has to resolve the host again. The keep-alive duration of 1 second is only there because the constructor demands a positive value.

The lookups run on OkHttp's threads when Retrofit enqueues a call, while the test changes the property from its own thread. I mark networkAvailable as @Volatile so that a lookup always sees the latest value. JUnit creates a new test instance for each test method, so the property is false again at the start of every test and needs no reset in a teardown method.

The name offlineProgressRepository would be misleading once the repository can go online, so I rename it to deviceProgressRepository. It is private, and its two callers are in this class. The test that hands over to the online repository only needs the new name at its call. The queue is now read in several tests, so I move the long DAO chain into a small private function, queuedRequests, which returns the same result from getUpdateReadProgressRequests. The comparison with an empty list stays as strict as before.

The test that sends while still offline keeps its check that one request stays queued. I sharpen it with a check that server.requestCount is 0. With the old base URL such a check would have been empty, because that repository could not have addressed the server under any circumstances. With the server's port in the base URL, it shows that the missing lookup is what stops the request.

The first new test sets the progress to detail.readProgress.total offline and tries a send that fails. It then sets networkAvailable to true, enqueues an empty JSON object and sends again through the same repository. With the token's user id 3, the server should record one request with the path /api/v1/users/3/read_progresses, a body that contains the book id and the chapter, and the queue should be empty afterwards. I check the count before calling takeRequest, because takeRequest would block if nothing had arrived.

The second new test covers the way back. It queues progress, brings the network back, sends, and checks that the queue is empty. Then it sets networkAvailable to false and calls setReadProgress again with the same chapter. One request should be queued and server.requestCount should still be 1. This also guards the zero-idle pool: if the client reused the first connection, the second progress would reach the server and the count would rise to 2.

I leave some neighbouring cases out on purpose. Whether a server error during the send keeps the request queued, and whether two different chapters set offline leave one request or two, depend on rules of AbstractProgressRepositoryImpl that I would have to check first. The new tests rest only on behaviour that the present checks already suggest: a failed lookup queues the progress, and a successful answer clears it. Finally, the comment at the top of the file should tell the next reader that these tests start without network and how they restore it.

@@ -4,7 +4,8 @@
  * can be resolved. One MockWebServer per test instance answers the online calls in the order its
  * responses were enqueued. All repositories share one ContentDatabase, which holds both the
  * abstract rows and the queue of progress requests. In the offline tests, setReadProgress must run
- * before sendOfflineProgress so that there is a queued request to send or to keep.
+ * before sendOfflineProgress so that there is a queued request to send or to keep. These tests start
+ * without network; setting networkAvailable lets the same repository reach the server.
  */
 package it.jalbedex.app.data.repository
 
@@ -25,7 +26,9 @@
 import it.jalbedex.app.entity.datatype.JalbeDexException
 import it.jalbedex.app.entity.progress.EProgressSource
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import okhttp3.ConnectionPool
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -52,6 +55,9 @@
      * down after each test.
      */
     private val server = MockWebServer().apply { start() }
+    /** Whether deviceProgressRepository can resolve hosts. It is read on OkHttp's threads. */
+    @Volatile
+    private var networkAvailable = false
     private val token = UserToken(id = 3, token = "access", refreshToken = "refresh", isNew = false, userVerified = true)
     private val database = DataModule().let {
         ContentDatabase(it.provideITDatabase(context), it.provideESDatabase(context), it.provideENDatabase(context))
@@ -109,18 +115,29 @@
         assertEquals("android", request.getHeader("x-client-platform"))
     }
 
-    /** The progress repository of a device without network: no host resolves. */
-    private fun offlineProgressRepository(): AbstractProgressRepositoryImpl {
-        // The Dns resolver throws UnknownHostException for every hostname, so each call fails
-        // before any connection is attempted, whatever the base URL.
-        val offlineApi = Retrofit.Builder().baseUrl("http://offline.invalid/api/")
-            .client(OkHttpClient.Builder().dns(object : Dns { override fun lookup(hostname: String) = throw UnknownHostException(hostname) }).build())
+    /** The progress repository of a device whose hosts resolve only while networkAvailable is true. */
+    private fun deviceProgressRepository(): AbstractProgressRepositoryImpl {
+        // Without network the Dns resolver throws UnknownHostException for every hostname, so each
+        // call fails before any connection is attempted. With network every hostname is the server.
+        val dns = object : Dns {
+            override fun lookup(hostname: String) =
+                if (networkAvailable) Dns.SYSTEM.lookup(server.hostName) else throw UnknownHostException(hostname)
+        }
+        // No idle connection is kept, because a reused one would skip the lookup and still reach
+        // the server after the network is lost.
+        val client = OkHttpClient.Builder().dns(dns).connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+        val deviceApi = Retrofit.Builder().baseUrl("http://offline.invalid:${server.port}/api/")
+            .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
             .create(AbstractProgressApi::class.java)
         // This repository shares the test's database, so progress it queues there can be read back
-        // and then sent by the online repository.
-        return AbstractProgressRepositoryImpl(offlineApi, interceptor, ErrorMapperImpl(moshi), database)
-    }
+        // and then sent by this repository or by another one.
+        return AbstractProgressRepositoryImpl(deviceApi, interceptor, ErrorMapperImpl(moshi), database)
+    }
+
+    /** The progress requests that still wait to be sent. */
+    private suspend fun queuedRequests() =
+        database.get(ContentLanguage.IT).abstractProgressRequestDao().getUpdateReadProgressRequests()
 
     @Test
     fun readProgress_offline_isKeptLocallyAndSentOnceOnline() = runBlocking {
@@ -128,7 +145,7 @@
         // The abstract must be in the database first so that the progress update has a row to
         // change.
         database.insertAbstract(ContentLanguage.IT, detail)
-        val offline = offlineProgressRepository()
+        val offline = deviceProgressRepository()
 
         // Passing readProgress.total sets the progress to the last chapter.
         val updated = offline.setReadProgress(token, ContentLanguage.IT, detail, detail.readProgress.total)
@@ -156,20 +173,62 @@
         // body itself is printed if the check fails.
         assertTrue(body, body.contains("\"book_id\":\"${detail.id}\"") && body.contains("\"chapter\":${detail.readProgress.total}"))
         // A successful send removes the request from the queue, leaving it empty.
-        assertEquals(emptyList<Any>(), database.get(ContentLanguage.IT).abstractProgressRequestDao().getUpdateReadProgressRequests())
+        assertEquals(emptyList<Any>(), queuedRequests())
     }
 
     @Test
     fun readProgress_sentWhileStillOffline_staysQueued() = runBlocking {
         val detail = AbstractDetail.mock()
         database.insertAbstract(ContentLanguage.IT, detail)
-        val offline = offlineProgressRepository()
+        val offline = deviceProgressRepository()
         offline.setReadProgress(token, ContentLanguage.IT, detail, detail.readProgress.total)
 
         // Sending while no host resolves fails again. The queued request stays, so the count
         // remains 1 and is not doubled.
         offline.sendOfflineProgress(token, ContentLanguage.IT)
 
-        assertEquals(1, database.get(ContentLanguage.IT).abstractProgressRequestDao().getUpdateReadProgressRequests().size)
+        assertEquals(1, queuedRequests().size)
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun readProgress_networkComesBack_isSentOnceByTheSameRepository() = runBlocking {
+        val detail = AbstractDetail.mock()
+        database.insertAbstract(ContentLanguage.IT, detail)
+        val device = deviceProgressRepository()
+        device.setReadProgress(token, ContentLanguage.IT, detail, detail.readProgress.total)
+        // This send fails and must neither lose nor double the queued request.
+        device.sendOfflineProgress(token, ContentLanguage.IT)
+
+        networkAvailable = true
+        server.enqueue(MockResponse().setBody("{}"))
+        device.sendOfflineProgress(token, ContentLanguage.IT)
+
+        // The count is checked first, because takeRequest blocks when no request has arrived.
+        assertEquals(1, server.requestCount)
+        val sent = server.takeRequest()
+        assertEquals("/api/v1/users/3/read_progresses", sent.path)
+        val body = sent.body.readUtf8()
+        assertTrue(body, body.contains("\"book_id\":\"${detail.id}\"") && body.contains("\"chapter\":${detail.readProgress.total}"))
+        assertEquals(emptyList<Any>(), queuedRequests())
+    }
+
+    @Test
+    fun readProgress_networkLostAgain_isQueuedAgain() = runBlocking {
+        val detail = AbstractDetail.mock()
+        database.insertAbstract(ContentLanguage.IT, detail)
+        val device = deviceProgressRepository()
+        device.setReadProgress(token, ContentLanguage.IT, detail, detail.readProgress.total)
+        networkAvailable = true
+        server.enqueue(MockResponse().setBody("{}"))
+        device.sendOfflineProgress(token, ContentLanguage.IT)
+        assertEquals(emptyList<Any>(), queuedRequests())
+
+        networkAvailable = false
+        device.setReadProgress(token, ContentLanguage.IT, detail, detail.readProgress.total)
+
+        // Only the first progress has reached the server; the second one waits in the queue.
+        assertEquals(1, queuedRequests().size)
+        assertEquals(1, server.requestCount)
     }
 }
